Nothing checks the two colours handed to each spawn egg. A colour above 0xFFFFFF, for example a literal written with an alpha byte such as 0xFF2E8B57 (which is negative as an int), is accepted without complaint and quietly produces the wrong egg. A copy-paste that gives two eggs the same colour pair also goes through, leaving two eggs that look identical in an inventory. A bad value or reused pair should stop mod loading with a message naming the egg and the offending colour. The current eggs, the item count and the lazy entity lookups must stay as they are.

The five spawn eggs at the end of the registry are each written as their own `ITEMS.register` call whose supplier builds a `ForgeSpawnEggItem` from a `ModEntities` entry, two int colours and fresh properties. The colours are bare hex literals passed straight into the constructor, and nothing between the literal and the item ever looks at them. Only the frost egg has a note, saying that its high byte is zero so 0xFFFF means 0x00FFFF.

That note shows where the weakness is. A spawn egg colour is meant to be an RGB value, three bytes from 0x000000 to 0xFFFFFF. Java int literals happily go beyond that: 0x1000000 is 16777216, and 0xFF2E8B57 is the negative int -13726889. Under the present lines either one would be accepted by the supplier and turned into an item, with no sign that the extra bits have no place in an RGB colour. Nobody would notice until they looked at the egg in game and wondered why it was off.

The second gap is that eggs are told apart only by their colours. All five are built by near-identical blocks, and the obvious way to add a sixth is to copy one of them. If the colours are not changed, two eggs share a pair and become indistinguishable in the creative tab and in inventories. Today that is accepted silently as well. The five existing pairs happen to be distinct, but nothing keeps them so.

I want both problems to surface as soon as the registry class loads, with a message that names the egg and the colour. I route every spawn egg through one private helper, `registerSpawnEgg`, which takes the registry name, the entity, and the base and spot colours. It checks each colour through a small `checkEggColour` method that throws `IllegalArgumentException` when the value is below zero or above 0xFFFFFF. Then it records the pair in a set and throws if the pair is already there. Only after that does it call `ITEMS.register` with the same `ForgeSpawnEggItem` supplier the fields use today.

I considered just wrapping each literal in a check inside the existing lambdas. That would leave the fields almost untouched, but the check would then run inside the supplier, during the registry event, long after the class has loaded, and it could not catch duplicate pairs without shared state touched from inside suppliers in whatever order the event runs them. Checking in the static initialiser is earlier and deterministic. A throw there becomes an `ExceptionInInitializerError` on first use of the class, which stops loading with the message attached.

The header comment makes a promise I have to keep: the `ModEntities` lookups sit inside the suppliers, so none are resolved while the class merely loads. If the helper took `ModEntities.FROST_MAGE` directly as an argument, the field access would run during static initialisation and pull `ModEntities` in early. So the helper takes a supplier of that `RegistryObject`, written at each call site as `() -> ModEntities.FROST_MAGE`. It is unwrapped with `entity.get()` only inside the item supplier. The parameter type is `Supplier<? extends Supplier<? extends EntityType<? extends Mob>>>`, which accepts those lambdas because `ForgeSpawnEggItem` already accepts the same `RegistryObject` values, and `entity.get()` yields something assignable to its first parameter. That needs imports for `Supplier`, `EntityType` and `Mob`, plus `Set` and `HashSet` for the pair set.

Static fields are initialised in file order, and `registerSpawnEgg` reads the pair set while the egg fields initialise. So the set, `SPAWN_EGG_COLOURS`, has to be declared above every registration. Otherwise it would still be null when the first egg calls the helper. I put it directly below `ITEMS` with a comment saying why it sits there, so nobody later moves it down beside the eggs.

For the duplicate check I pack the pair into one `long` as base shifted left by 24 bits, ORed with spots. Both values have already passed the range check, so each fits in 24 bits. The packed value is at most 48 bits and never collides for different pairs. This also means the order matters: base 0x000001 with spots 0x000002 is a different egg from base 0x000002 with spots 0x000001, which is right because the layers are drawn differently. A boxed `Long` in a `HashSet` is fine for five entries at class load.

Take the frost egg. Today 0xFFFF and 0x3A45 go into the constructor unchanged. With the helper, `checkEggColour` sees 65535 and 14917, both within 0..0xFFFFFF, and returns them unchanged. The pair is new, so the egg registers under "frost_spawn_egg" with the same colours as before. The apocalypse, thunder, mechanical and ancient eggs behave the same way, their literals all being six-digit values with distinct pairs.

Now suppose someone writes the ancient egg's base as 0xFF2E8B57. Today that int, -13726889, is passed to `ForgeSpawnEggItem` untouched. With the new lines `checkEggColour` sees a negative value and throws "Spawn egg ancient_spawn_egg has base colour 0xFF2E8B57 outside 0x000000-0xFFFFFF". `%X` prints the negative int as its unsigned hex, so the message shows the literal as written. If instead the ancient egg reused 0xFF4500 and 0x3A0F00 from the mechanical egg, the set lookup fails and the message reads "Spawn egg ancient_spawn_egg reuses the colours 0xFF4500 / 0x3A0F00 of another spawn egg".

Callers are unaffected. The field names stay, and each is still a `RegistryObject<Item>` returned from `ITEMS.register`. The creative tab and the model provider keep calling `.get()` on the same fields. The eggs register in the same order with the same names, so the load test that expects 33 resolved entries in `ITEMS` still gets 33. The emblems, staves and block items are untouched. The frost comment stays true, and I extend it to say that those values pass the new range check.

The header comment needs one more sentence so it describes the file again: spawn eggs now pass through a helper that rejects out-of-range colours and reused pairs while the class loads, while their entity lookups still wait for the item supplier.

A test should pin down the boundaries of `checkEggColour`: 0x000000 and 0xFFFFFF pass, while -1, 0x1000000 and a value with an alpha byte throw. It should also check that the five eggs still resolve with the colours they have today. The helper is private, so a reflective test or a package-level seam would be needed. At the least, the existing count assertion keeps guarding against an egg silently dropping out of registration.

@@ -4,7 +4,9 @@
  * and Forge's item registry event fires. Materials and the tool tier's repair item are plain Item
  * instances, block items wrap entries from ModBlocks, and the emblems and spawn eggs point at
  * entity types from ModEntities. Those ModBlocks and ModEntities lookups sit inside the suppliers,
- * so none of them are resolved while this class is merely loading.
+ * so none of them are resolved while this class is merely loading. Spawn eggs go through
+ * registerSpawnEgg, which rejects colours outside 0x000000-0xFFFFFF and colour pairs already used
+ * by another egg as the class loads; their entity lookups still wait for the item supplier.
  */
 package cn.lanvovik.eternal_night_hunting_ground_1789304064.registry;
 
@@ -18,6 +20,8 @@
 import cn.lanvovik.eternal_night_hunting_ground_1789304064.item.ThunderSwordItem;
 import cn.lanvovik.eternal_night_hunting_ground_1789304064.item.WhiteWoodArmorItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -28,6 +32,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class ModItems {
     /**
      * The string passed here is the namespace for every name registered below, so "eternal_ingot"
@@ -35,6 +43,12 @@
      * registry event has filled it does not return a usable item.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "eternal_night_hunting_ground_1789304064");
+
+    /**
+     * Colour pairs already taken by a spawn egg, packed as base << 24 | spots. It sits above every
+     * registration because static fields are set up in file order and registerSpawnEgg reads it.
+     */
+    private static final Set<Long> SPAWN_EGG_COLOURS = new HashSet<>();
 
     // --- 材料与碎片 ---
     public static final RegistryObject<Item> ETERNAL_INGOT = ITEMS.register("eternal_ingot",
@@ -117,20 +131,50 @@
             () -> new ThunderSwordAscendedItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
 
     // --- 刷怪蛋 (Spawn Eggs) ---
-    public static final RegistryObject<Item> APOCALYPSE_SPAWN_EGG = ITEMS.register("apocalypse_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.APOCALYPSE, 0xB8860B, 0x2A1C00, new Item.Properties()));
-    public static final RegistryObject<Item> THUNDER_SPAWN_EGG = ITEMS.register("thunder_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.THUNDER_SKELETON, 0x0F52BA, 0x03122E, new Item.Properties()));
+    public static final RegistryObject<Item> APOCALYPSE_SPAWN_EGG = registerSpawnEgg("apocalypse_spawn_egg",
+            () -> ModEntities.APOCALYPSE, 0xB8860B, 0x2A1C00);
+    public static final RegistryObject<Item> THUNDER_SPAWN_EGG = registerSpawnEgg("thunder_spawn_egg",
+            () -> ModEntities.THUNDER_SKELETON, 0x0F52BA, 0x03122E);
     /**
      * The high byte of these colours is zero, so 0xFFFF is read as 0x00FFFF and 0x3A45 as
-     * 0x003A45.
+     * 0x003A45. Both lie inside the range registerSpawnEgg accepts.
      */
-    public static final RegistryObject<Item> FROST_SPAWN_EGG = ITEMS.register("frost_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.FROST_MAGE, 0xFFFF, 0x3A45, new Item.Properties()));
-    public static final RegistryObject<Item> MECHANICAL_SPAWN_EGG = ITEMS.register("mechanical_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.MECHANICAL_BEAST, 0xFF4500, 0x3A0F00, new Item.Properties()));
-    public static final RegistryObject<Item> ANCIENT_SPAWN_EGG = ITEMS.register("ancient_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.ANCIENT_TREE,  0x2E8B57, 0x082A18, new Item.Properties()));
+    public static final RegistryObject<Item> FROST_SPAWN_EGG = registerSpawnEgg("frost_spawn_egg",
+            () -> ModEntities.FROST_MAGE, 0xFFFF, 0x3A45);
+    public static final RegistryObject<Item> MECHANICAL_SPAWN_EGG = registerSpawnEgg("mechanical_spawn_egg",
+            () -> ModEntities.MECHANICAL_BEAST, 0xFF4500, 0x3A0F00);
+    public static final RegistryObject<Item> ANCIENT_SPAWN_EGG = registerSpawnEgg("ancient_spawn_egg",
+            () -> ModEntities.ANCIENT_TREE, 0x2E8B57, 0x082A18);
+
+    /**
+     * Registers a spawn egg after checking its two colours. Both must be plain 0xRRGGBB values
+     * between 0x000000 and 0xFFFFFF; anything above that, including a literal written with an
+     * alpha byte such as 0xFF2E8B57 (negative as an int), carries bits an RGB colour has no room
+     * for. No two eggs may share the same base and spot pair either, since they could not be told
+     * apart in an inventory. The checks run while this class loads; the entity is only looked up
+     * inside the item supplier.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name,
+            Supplier<? extends Supplier<? extends EntityType<? extends Mob>>> entity,
+            int baseColour, int spotColour) {
+        int base = checkEggColour(name, "base", baseColour);
+        int spots = checkEggColour(name, "spot", spotColour);
+        long pair = ((long) base << 24) | spots;
+        if (!SPAWN_EGG_COLOURS.add(pair)) {
+            throw new IllegalArgumentException(String.format(
+                    "Spawn egg %s reuses the colours 0x%06X / 0x%06X of another spawn egg", name, base, spots));
+        }
+        return ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(entity.get(), base, spots, new Item.Properties()));
+    }
+
+    private static int checkEggColour(String name, String layer, int colour) {
+        if (colour < 0 || colour > 0xFFFFFF) {
+            throw new IllegalArgumentException(String.format(
+                    "Spawn egg %s has %s colour 0x%X outside 0x000000-0xFFFFFF", name, layer, colour));
+        }
+        return colour;
+    }
 
     /**
      * Attaches ITEMS to the given bus. If this is never called, none of the suppliers above run
